The sort key for a ticket's lowest price silently wraps once the price goes above 214748, so a very expensive destination can sort as if it were cheap or even negative. Out-of-range prices should keep their place at the expensive end; all other keys must stay the same.

The price key is the lowest price multiplied by 10000 in int arithmetic. The existing comment already admits that this holds only for prices up to 214748, but nothing deals with what lies beyond. Java does not signal int overflow, so the method returns a number that looks like any other key and carries no sign that it is wrong. The destination level passes this value straight through whenever price info is present, so the bad key goes to whoever sorts on it.

The values show how misleading this is. A price of 214749 gives -2147477296 today, below the key of a free ticket. A price of 500000 gives 705032704, a plausible positive key that ranks below a price of 70504. Doing the multiplication in long and limiting the result to the int range gives 2147483647 for both. A price of 580 still gives 5800000, and 214748 still gives 2147480000, which fits.

I considered throwing on overflow, as Math.multiplyExact would, but one odd price from the server would then probably break sorting of the whole list, which is worse than an imprecise key. Widening the return type to long would keep exact order, but it changes a public signature, and SpecialTicketSorter works on these destination objects and probably expects an int. A smaller scale factor would alter every ordinary key. Limiting the value touches only results that are already wrong.

The cost is that all prices above 214748 share one key, so their order among themselves is not defined by price; I accept that and state it in the comments. I handle the negative side the same way, because the multiplication can wrap there too, even though a negative price is unlikely. A missing price keeps the key 0. A test should pin down 580, the boundary pair 214748 and 214749, 500000, a large negative price and a null price.

@@ -89,6 +89,8 @@
 
             /**
              * Without price info the key is 0, the same key as a lowest price of 0.
+             * A price too large for an int key gets Integer.MAX_VALUE, so it stays at the
+             * expensive end instead of wrapping around.
              */
             public int getSortPrice() {
                 return airlinePriceInfo == null ? 0 : airlinePriceInfo.getSortPrice();
@@ -107,9 +109,20 @@
                 }
 
                 public int getSortPrice() {
-                    // Multiplies in int arithmetic, so 580 gives 5800000; the product stays within
-                    // int range only for prices up to 214748.
-                    return lowestPrice == null ? 0 : lowestPrice*10000;
+                    if (lowestPrice == null) {
+                        return 0;
+                    }
+                    // Multiplies in long arithmetic, so 580 gives 5800000; a product outside the
+                    // int range (prices above 214748) is limited to the nearest int, and all such
+                    // prices share that key.
+                    long scaledPrice = lowestPrice.longValue() * 10000;
+                    if (scaledPrice > Integer.MAX_VALUE) {
+                        return Integer.MAX_VALUE;
+                    }
+                    if (scaledPrice < Integer.MIN_VALUE) {
+                        return Integer.MIN_VALUE;
+                    }
+                    return (int) scaledPrice;
                 }
             }
         }
